The version line at the bottom of the settings sidebar shows only the version name, for example "Version 1.2". Several builds often share one version name, so support staff and testers cannot tell from this screen which build is installed. The line should also show the app's build number in parentheses, e.g. "Version 1.2 (45)". If the build number cannot be read, the line should stay exactly as it is today. The package information should still be read only once per screen. The version name passed on to the panels must stay unchanged.

Today the screen remembers the version name in a single slot. On first composition it starts with "0.0.1" and asks the package manager for the package info of `context.getPackageName()`. If that succeeds, it stores `versionName`; if it throws, the default stays. The sidebar then builds its label with `ComposeHelpers.concat("Version ", versionName)`. So an install whose version name is "1.2" always reads "Version 1.2", whatever its build number. The `PackageInfo` already fetched in that try block carries the version code, but it is thrown away straight after `versionName` is read. That is the whole gap: the data is in hand at the right moment and simply not kept.

I want to keep `versionName` exactly as it is, because it is also handed to `LazyColumnContent`. The panels probably show or use it elsewhere, and changing its value would leak the build number into places nobody asked for. So the build number needs its own remembered value, not a rewritten version string.

One option is to store a combined label string in the existing slot. That breaks the `versionName` contract above. Another option is to store the whole `PackageInfo` in the slot. That keeps a large platform object in the slot table for no reason, and it changes the type that the `(String) versionSlot` cast expects. I prefer a second slot that holds a `Long`, read right after the version slot. The file's header says every `rememberedValue` call reads the next slot in order, so the new read must happen on every composition, unconditionally, which it does. It sits between the version slot and the `resetFlow` collection. Because it is always there, the order stays stable from pass to pass.

Filling the second slot needs the package info. I hoist a local `PackageInfo packageInfo = null` above the version slot and assign it inside the existing try. On first composition both slots are empty together. The version slot's block fetches the info, and the build slot's block right after it can use the same object, so the package manager is still queried once. On later passes both slots are already filled, `packageInfo` stays null, and nothing is read again. If the version slot is filled but the build slot is somehow empty, which should not happen in a normal composition, the fallback is -1. That means "unknown", not a crash.

Reading the version code differs by platform level. From API 28 `getLongVersionCode()` is the right call; before that only the deprecated int field `versionCode` exists. The file already branches on `Build.VERSION.SDK_INT` for `canRequestPackageInstalls`, so the same pattern fits. I put it in a small static helper with a deprecation suppression, so the composable body does not grow another inline branch. `Build` is already imported. `PackageInfo` is not, so it needs an import from `android.content.pm`.

Formatting goes into a second small static helper. It takes the version name and the build number and returns the label. It keeps the existing `ComposeHelpers.concat("Version ", versionName)` call for the first part, so whatever that helper does today with the name, including a null name, stays the same. It appends " (" + build + ")" only when the build number is positive. A zero or negative code, including the -1 fallback, leaves the label unchanged. I keep this out of the composable on purpose: it is a pure function, and a unit test can call it without a composer.

Here are concrete values. Suppose the package info reports name "1.2" and code 45. Today the label is "Version 1.2"; afterwards it is "Version 1.2 (45)". Suppose instead `getPackageInfo` throws. Today the label is "Version 0.0.1". Afterwards `packageInfo` stays null, the build slot gets -1, and the label is still "Version 0.0.1", so the failure case looks exactly as before.

There are a few edge cases. A version code of 0 is legal for debug setups, and it shows no parentheses; I think that is better than "(0)", which reads like an error. A very large long version code from API 28 comes out as plain digits via string concatenation, with no grouping separators, so it matches what build tools print. The ternary `packageInfo != null ? buildNumberOf(packageInfo) : -1L` has type `long` and boxes to `Long` when stored in the `Object` slot. The later `(Long) buildSlot` unboxing is therefore safe on every path.

Nothing else in the layout has to move. The version `Texts.text` call keeps its padding, colour, size and flags; only its string grows by a few characters. The sidebar column is weighted to a quarter of the row, and a short suffix like " (45)" fits comfortably at 11 sp. The comment above the label currently gives "1.2" → "Version 1.2" as its example. That would now be incomplete, so I rewrite it to show both the case with a build number and the one without. The comment above the version slot also needs to say that two slots are read now and what the build slot falls back to.

Callers are unaffected. `ProfileComposable` and `SettingsContentRestart` call `SettingsContent` with the same three arguments and change bits, and the signature does not change. The two new static methods are additions on the abstract class, and `toInt` stays as it is.

A test should pin down the pure formatter. "1.2" with 45 gives "Version 1.2 (45)", "1.2" with -1 gives "Version 1.2", "1.2" with 0 gives "Version 1.2", and "0.0.1" with -1 gives "Version 0.0.1". A second test can check `buildNumberOf` against a `PackageInfo` whose `versionCode` is set on an older API level. On 28 and later it can check the long version code. That confirms the branch picks the right source.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -219,19 +220,30 @@
             // The fixed accent colours the panel content offers; the list is rebuilt on each pass
             // but not part of the change check below.
             List colorOptions = Lists.listOf(new String[]{"#E0A545", "#1B8519", "#FF7300", "#cccfc8", "#E727F5"});
-            // Reads the app version name once and caches it. "0.0.1" stays in place when
-            // `getPackageInfo` throws.
+            // Reads the app version name and build number once and caches them in two slots.
+            // "0.0.1" stays in place when `getPackageInfo` throws, and the build number then
+            // stays at -1, which the version line treats as unknown.
+            PackageInfo packageInfo = null;
             Object versionSlot = composer.rememberedValue();
             if (versionSlot == empty) {
                 versionSlot = "0.0.1";
                 try {
-                    versionSlot = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    versionSlot = packageInfo.versionName;
                 } catch (Exception ignored) {
                     // keeps the default version
                 }
                 composer.updateRememberedValue(versionSlot);
             }
             String versionName = (String) versionSlot;
+            // The build slot is always read right after the version slot, so both are filled on
+            // the same first composition while the package info read above is still at hand.
+            Object buildSlot = composer.rememberedValue();
+            if (buildSlot == empty) {
+                buildSlot = packageInfo != null ? buildNumberOf(packageInfo) : -1L;
+                composer.updateRememberedValue(buildSlot);
+            }
+            long buildNumber = (Long) buildSlot;
             MutableState reset = RuntimeHelpers.collectAsState(viewModel.resetFlow, composer);
             Object panelFocusSlot = composer.rememberedValue();
             FocusRequester panelFocus = (FocusRequester) (panelFocusSlot == empty
@@ -401,8 +413,9 @@
             // The logout item is never shown as selected and uses the fixed red colour at 14 sp
             // with size 40.
             SidebarItems.sidebarItem("Abmelden", false, red, null, logoutSize, null, logoutTextSize, (Function0) logoutAction, composer, 1597878, 40);
-            // For example, a version name of "1.2" gives the label "Version 1.2".
-            String versionLabel = ComposeHelpers.concat("Version ", versionName);
+            // For example, a version name of "1.2" with build number 45 gives the label
+            // "Version 1.2 (45)"; with no known build number it stays "Version 1.2".
+            String versionLabel = formatVersionLabel(versionName, buildNumber);
             long darkGray = ColorValue.DARK_GRAY;
             long versionTextSize = TextUnits.sp(11);
             Texts.text(versionLabel, LayoutHelpers.paddingWithDefaults(modifier, titlePadding, small, 0.0F, 0.0F, 12), darkGray, versionTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -540,4 +553,29 @@
     public static final int toInt(State androidDataUsageTracker) {
         return ((Number) androidDataUsageTracker.getValue()).intValue();
     }
+
+    /**
+     * Returns the build number of the given package, using `getLongVersionCode` from API 28 and
+     * the older int `versionCode` field before that.
+     */
+    @SuppressWarnings("deprecation")
+    public static final long buildNumberOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the sidebar version line. A positive build number is appended in parentheses, so
+     * "1.2" with build 45 gives "Version 1.2 (45)"; a build number of zero or below leaves the
+     * label as "Version 1.2".
+     */
+    public static final String formatVersionLabel(String versionName, long buildNumber) {
+        String label = ComposeHelpers.concat("Version ", versionName);
+        if (buildNumber <= 0) {
+            return label;
+        }
+        return label + " (" + buildNumber + ")";
+    }
 }
